Metadata is only ever delivered when playback reaches its presentation time, so an app that wants to see timed metadata (such as ID3 or emsg entries) ahead of time, for prefetching or to prepare UI, cannot. The renderer should offer an option, chosen when it is constructed, to deliver each decoded result as soon as it is read. The existing constructor should keep today's timing.

Right now the renderer decodes one sample into pendingMetadata and then gates its delivery on time. The check in render treats pending metadata as not yet due whenever pending.presentationTimeUs is greater than toLocalTimeUs(positionUs). In that case advanced stays false, and the metadata waits for a later call. The class comment at the top describes the same rule: at most one decoded result is held until playback reaches its presentation time. There is no way around this. The only constructor takes a player and a looper. An app that wants metadata ahead of playback, for example to fetch artwork or prepare an overlay, has nothing to turn on.

I want a boolean chosen at construction, outputMetadataEarly, stored as a final field beside the other state. The two-argument constructor delegates to a new three-argument one and passes false, so every existing caller keeps its current timing. The due check then becomes "pending is non-null, and either early output is on or the time has been reached." I prefer a construction-time flag to a mutable setter. Changing timing mode in the middle of playback would leave an already pending result in an unclear state. The other fields that shape behaviour, such as handler and decoderFactory, are also fixed in the constructor.

Take a pending time of 500,000 against a player position of 1,500,000 with a stream offset of 1,000,000. The local position is 500,000, so the metadata is due in both modes. With a pending time of 500,000 against a local position of 400,000, the current code waits and leaves that pass of the loop. With outputMetadataEarly set, the same result goes out on that pass through the handler, or inline through renderMetadata. pendingMetadata is then cleared. The loop in render probably starts another pass after every output, so in early mode one call can drain every sample the source has ready. It stops when a pass reads nothing, reads a format, or drops all entries of a sample, because then nothing is pending. Since the condition short-circuits, early mode never calls toLocalTimeUs on the position. That is harmless, because the stored time still passes through toLocalTimeUs when the sample is decoded.

Nothing else has to move. The rebasing in onStreamChanged still works on whatever is pending, though in early mode little is usually left pending. End of output still requires inputEnded with no pending metadata. The comment above the condition and the class comment both state the wait-for-presentation rule as absolute, so both need rewording to mention the early path.

A test should pin down a few things. With the default constructor, metadata stamped later than the position is still withheld. With the flag set, the same sample reaches renderMetadata in the same render call. With the flag set, several ready samples are all delivered in one call.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata samples from the player's source, decodes them and flattens any entries that wrap
  * further metadata. It holds at most one decoded result until playback reaches that result's
- * presentation time. Due metadata is merged into the player's media metadata and announced to
+ * presentation time, or passes each result on as soon as it is decoded when the renderer was built
+ * to output metadata early. Due metadata is merged into the player's media metadata and announced to
  * listeners, either on the looper thread through the handler or inline when no looper was given.
  * onStreamChanged must run before render, because it creates the decoder and sets the stream
  * offset that every time conversion subtracts.
@@ -67,8 +68,17 @@
      * Replaced on each stream change and cleared on disable; render uses it without a null check.
      */
     public AppUtils decoder;
+    /**
+     * When true, render outputs each decoded result at once instead of waiting for its
+     * presentation time.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(ExoPlayer exoPlayer, Looper looper) {
+        this(exoPlayer, looper, false);
+    }
+
+    public MetadataRenderer(ExoPlayer exoPlayer, Looper looper, boolean outputMetadataEarly) {
         super(5);
         // Always the default factory, since the constructor takes none.
         MetadataDecoderFactory metadataDecoderFactory = MetadataDecoderFactory.DEFAULT;
@@ -76,6 +86,7 @@
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = metadataDecoderFactory;
         this.inputBuffer = new LongSlot(1);
+        this.outputMetadataEarly = outputMetadataEarly;
         // time unset
         this.streamOffsetUs = -9223372036854775807L;
     }
@@ -269,9 +280,12 @@
                 }
             }
             Metadata pending = this.pendingMetadata;
-            // Due once its time is at or before the local position. A pending time of 500,000
-            // against a local position of 400,000 waits, and the loop ends.
-            if (pending == null || pending.presentationTimeUs > toLocalTimeUs(positionUs)) {
+            // Due once its time is at or before the local position, or at once when metadata is
+            // output early. A pending time of 500,000 against a local position of 400,000 waits,
+            // and the loop ends, unless outputMetadataEarly is set.
+            if (pending == null
+                    || (!this.outputMetadataEarly
+                            && pending.presentationTimeUs > toLocalTimeUs(positionUs))) {
                 advanced = false;
             } else {
                 Metadata toOutput = this.pendingMetadata;
